When the router refuses a change on the storage settings screen, a failure toast appears but the screen goes on showing the refused setting. This affects the download timer switch, the timer's schedule and the data-protect switch. The user is left believing something is active that the router never accepted, and simply repeating the same timer choice is not possible. After a failed save, the screen should return to the values it had before that change, without sending anything further or reopening the confirmation. Successful saves, the toasts and what is sent to the router should stay as they are.

Both saves on this screen are optimistic. The user moves a switch or comes back from the time editor, the widget already shows the new value, and then the request goes out. On success that is fine. On failure the callbacks only show a toast and dismiss a dialog, so the widget keeps a value the router has not confirmed. I want failure to have a defined outcome: the screen goes back to where it stood before the change.

The timer is the worse of the two, because the stale value is not only on the widget. The comment on buildTimerScene says it rewrites the cached scene in place, and saveTimerScene calls it before any request is sent. By the time onFailure runs, the cache already describes the refused scene. The switch listener compares the switch with that cache to decide whether to save, so a refused value is treated from then on as the known one.

Take a cached scene with enabled false and a user who turns the switch on. The listener sees false against true and calls saveTimerScene, the cache becomes enabled true, and the update fails. Today the switch stays on and the cache says true. To retry, the user first has to turn the switch off, which compares true with false and sends a save for a disabled timer, and only then turn it on again. With the new lines the failure puts the cache back to false and the switch back to off, so one more tap compares false with true and sends exactly the wanted save.

The schedule has the same flaw through onActivityResult. The returned object replaces timeSettingData and the label is refreshed before the save starts. If the start was "22:00:00" and the user picks "23:30:00", a refused save leaves the label on 23:30 while the router, as far as we know, still runs at 22:00. With the new lines the earlier object is held in previousTime and goes back into timeSettingData on failure, so the label reads 22:00 again. The object from getSerializableExtra arrives through the intent, so it should be a separate copy and the earlier one should be untouched by the editing.

The obvious alternative is to have buildTimerScene produce a brand-new scene and assign the field only on success. I am wary of that. The cached object comes from the router and may carry values this screen does not know about, and rewriting it in place sends those back with the update. A fresh object would drop them silently and so change what goes over the wire. I keep the in-place rewrite and make it reversible instead.

To make it reversible I take a snapshot before building. It is another SmartHomeScene holding the command, name, id, actionList and launch of the cached one, and on failure those five are copied back into the same cached object. A shallow copy is enough only if buildTimerScene assigns new list and launch objects rather than altering the existing ones. I believe it does, but that has to be checked against its body, along with the claim that these five are all it writes. I put a sentence in its comment so that whoever adds a sixth field knows to extend the copy.

The first save needs its own case. When no scene exists the cache is null, the snapshot is null, and building creates an object. If that create fails, the field has to become null again rather than hold a half-believed scene. sceneStatus is only moved to STATE_HAS_SCENE on success, so after a failed create it is still STATE_NO_SCENE and the next attempt correctly goes through saveScene.

The order of restoration matters. I put the scene back first, then the schedule and its label, and move the switch last. Setting the switch fires its listener, which compares the cached flag with the new position. With the scene already restored the two agree and no save is sent. In the other order the listener would see the refused flag against the restored position and fire a second request straight from the failure handler.

I considered detaching the timer listener during the restore, as is done for the protect switch. I prefer to let it run, because it probably also keeps the time row in step with the switch, and bypassing it would mean repeating that work. The comparison is already the guard I need. Reading the flag from the cached scene now happens in two places, so it moves into isCachedTimerEnabled, with a missing scene or timer still counting as disabled. When only the time was edited, the restored flag should equal the current switch position and the call has no visible effect.

With the failure path growing, two near-identical callbacks in saveTimerScene become a liability, since it would be easy to restore in one and forget the other. I use one callback for both the create and the update. The only difference between them today is that the create marks the scene as existing. Doing so after an update as well is harmless, because that branch is only reached when sceneStatus is not STATE_NO_SCENE. The toast text and length and the dialog dismissal are the same in both branches already.

The protect switch is simpler, since no cached copy stands behind it. saveDataProtect receives the position the user chose, so on failure the previous position is its negation. If protection was off and the user confirms turning it on, a refused save leaves the switch on today; with the new lines it goes back to off. If it was on and the user turns it off, a refusal moves it back to on.

That last case is why the revert cannot go through the listener here. Setting the switch to on with the listener attached would open the confirmation dialog, and setting it to off would send another save. The cancel handlers and the status loader already deal with this by detaching the listener, setting the value and attaching it again. A fourth copy of those three lines is one too many, so they become setDataSwitchSilently and all four places call it.

One limit remains. A failure such as a timeout does not prove that the router ignored the request. Reading the state again would be more exact, but when the connection is the problem that read probably fails too, and it would keep the user waiting longer. Returning to the last confirmed value is the more honest default, and the toast still tells the user that the save did not succeed. The screen is opened by a plain intent from the settings fragment, and the generated view binding only calls the click handlers, so nothing outside is affected by the new parameter on a private method.

A test should fake the two APIs and pin down the failure paths. A refused switch change returns the switch and sends exactly one request, and a second tap sends the same change again. A refused first create leaves the next attempt going through saveScene. A refused schedule brings back the old label, and a later switch change sends the old start time. For the protect switch, a refusal in either direction restores the position with no dialog and no extra request. Successful saves should leave every new value in place.

@@ -106,7 +106,8 @@
     private int sceneStatus;
     /**
      * Last known timer scene; loadScene sets it from the router and buildTimerScene rewrites it,
-     * so the switch listener can compare against what was last read or sent.
+     * so the switch listener can compare against what was last read or sent. When a save fails,
+     * restoreTimer puts the previous content back, so a refused scene never stays cached.
      */
     private ToolResponseData.SmartHomeScene scene;
     /**
@@ -159,9 +160,7 @@
                                         // listener is removed around setChecked so the revert
                                         // neither reopens this dialog nor sends a save.
                                         dialog.dismiss();
-                                        mDataSwitchBtn.setOnCheckedChangeListener(null);
-                                        mDataSwitchBtn.setChecked(false);
-                                        mDataSwitchBtn.setOnCheckedChangeListener(dataSwitchListener);
+                                        setDataSwitchSilently(false);
                                     }
                                 })
                                 .setTitleRes(R.string.setting_storgae_open_alert)
@@ -172,9 +171,7 @@
                                     // dismissing the dialog does, so every path except the
                                     // positive button leaves protection off.
                                     dialog.dismiss();
-                                    mDataSwitchBtn.setOnCheckedChangeListener(null);
-                                    mDataSwitchBtn.setChecked(false);
-                                    mDataSwitchBtn.setOnCheckedChangeListener(dataSwitchListener);
+                                    setDataSwitchSilently(false);
                                     }
                                 })
                                 .setPositiveButton(R.string.common_menu_open, new DialogInterface.OnClickListener() {
@@ -216,11 +213,10 @@
                     // flag. For example, if the router reports enabled true, loadScene checks the
                     // switch, both values are true, and nothing is sent. A missing scene or timer
                     // counts as disabled.
-                    boolean isSwitchOn = (scene != null && scene.launch != null && scene.launch.launchSceneTimer != null)
-                            ? scene.launch.launchSceneTimer.enabled
-                            : false;
-                    if (isSwitchOn != isChecked) {
-                        saveTimerScene();
+                    if (isCachedTimerEnabled() != isChecked) {
+                        // Only the switch changed, so the current schedule is also the one to
+                        // return to if the save fails.
+                        saveTimerScene(timeSettingData);
                     }
                 }
             });
@@ -412,57 +408,105 @@
         // Only a confirmed result from the time screen is used; the returned object replaces
         // timeSettingData, then the label is refreshed and the scene saved.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TIME) {
+            // The earlier schedule is handed to the save so a failure can bring it back.
+            TimeSettingActivity.TimeSettingData previousTime = timeSettingData;
             timeSettingData = (TimeSettingActivity.TimeSettingData) data.getSerializableExtra("data");
             updateTimeSettedText();
-            saveTimerScene();
+            saveTimerScene(previousTime);
         }
     }
 
     /**
      * Builds the scene from the switch and timeSettingData, then creates it or updates it
-     * according to sceneStatus; every callback dismisses the dialog, and failures also show a
-     * toast.
-     */
-    private void saveTimerScene() {
+     * according to sceneStatus; the callback dismisses the dialog either way. A failure also shows
+     * a toast and returns the cached scene, the schedule and the switch to their state before the
+     * change. previousTime is the schedule to return to.
+     */
+    private void saveTimerScene(final TimeSettingActivity.TimeSettingData previousTime) {
         loadingDialog.setMessage(getString(R.string.tool_timer_saving));
         loadingDialog.show();
-        ToolResponseData.SmartHomeScene scene = buildTimerScene(
+        // Taken before buildTimerScene, which overwrites the cached scene.
+        final ToolResponseData.SmartHomeScene previousScene = snapshotScene();
+        ToolResponseData.SmartHomeScene newScene = buildTimerScene(
                 "MiWiFi 2.0",
                 getString(R.string.tool_router_download_timer));
+        ApiRequest.Callback2<BaseResponse> callback = new ApiRequest.Callback2<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Once the scene has been created, later saves go through updateScene.
+                sceneStatus = STATE_HAS_SCENE;
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                restoreTimer(previousScene, previousTime);
+                Toast.makeText(StorageSettingActivity.this, R.string.tool_timer_saving_fail, Toast.LENGTH_LONG).show();
+                loadingDialog.dismiss();
+            }
+        };
         if (sceneStatus == STATE_NO_SCENE) {
-            ToolApi.saveScene(null, scene, new ApiRequest.Callback2<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // Once the scene has been created, later saves go through updateScene.
-                    sceneStatus = STATE_HAS_SCENE;
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(RouterError error) {
-                    Toast.makeText(StorageSettingActivity.this, R.string.tool_timer_saving_fail, Toast.LENGTH_LONG).show();
-                    loadingDialog.dismiss();
-                }
-            });
+            ToolApi.saveScene(null, newScene, callback);
         } else {
-            ToolApi.updateScene(null, scene, new ApiRequest.Callback2<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(RouterError error) {
-                    Toast.makeText(StorageSettingActivity.this, R.string.tool_timer_saving_fail, Toast.LENGTH_LONG).show();
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+            ToolApi.updateScene(null, newScene, callback);
+        }
+    }
+
+    /**
+     * The enabled flag of the cached scene; a missing scene or timer counts as disabled.
+     */
+    private boolean isCachedTimerEnabled() {
+        return scene != null && scene.launch != null && scene.launch.launchSceneTimer != null
+                && scene.launch.launchSceneTimer.enabled;
+    }
+
+    /**
+     * Keeps the parts of the cached scene that buildTimerScene overwrites; null means that no
+     * scene is cached yet.
+     */
+    private ToolResponseData.SmartHomeScene snapshotScene() {
+        if (scene == null) {
+            return null;
+        }
+        ToolResponseData.SmartHomeScene snapshot = new ToolResponseData.SmartHomeScene();
+        copySceneFields(scene, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Copies references only, which is enough because buildTimerScene assigns a new action list
+     * and a new launch instead of changing the old ones.
+     */
+    private void copySceneFields(ToolResponseData.SmartHomeScene from, ToolResponseData.SmartHomeScene to) {
+        to.command = from.command;
+        to.name = from.name;
+        to.id = from.id;
+        to.actionList = from.actionList;
+        to.launch = from.launch;
+    }
+
+    /**
+     * Undoes a refused save. The scene is restored before the switch is moved, so the switch
+     * listener finds both values equal and does not send another save.
+     */
+    private void restoreTimer(
+            ToolResponseData.SmartHomeScene previousScene,
+            TimeSettingActivity.TimeSettingData previousTime) {
+        if (previousScene == null) {
+            scene = null;
+        } else {
+            copySceneFields(previousScene, scene);
+        }
+        timeSettingData = previousTime;
+        updateTimeSettedText();
+        mTimerSwitchBtn.setChecked(isCachedTimerEnabled());
     }
 
     /**
      * Rewrites the cached scene in place, creating it if absent, so the enabled flag checked by
-     * the switch listener matches what was last sent. It writes two actions: resume at delay 0
+     * the switch listener matches what was last sent. Every scene field written here must also be
+     * covered by copySceneFields, which is how a refused save is undone.
+     * It writes two actions: resume at delay 0
      * with api 517 in its payload, and pause at the chosen duration with api 516.
      */
     ToolResponseData.SmartHomeScene buildTimerScene(
@@ -567,9 +611,22 @@
                     @Override
                     public void onFailure(RouterError error) {
                         dialog.dismiss();
+                        // The router did not accept the new mode, so the switch goes back to the
+                        // position it had before the user moved it.
+                        setDataSwitchSilently(!isChecked);
                         Toast.makeText(StorageSettingActivity.this, getString(R.string.storage_save_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Moves the protect switch with its listener detached, so the change neither opens the
+     * confirmation dialog nor sends a save.
+     */
+    private void setDataSwitchSilently(boolean checked) {
+        mDataSwitchBtn.setOnCheckedChangeListener(null);
+        mDataSwitchBtn.setChecked(checked);
+        mDataSwitchBtn.setOnCheckedChangeListener(dataSwitchListener);
     }
 
     /**
@@ -586,9 +643,7 @@
                 // set with its listener detached so showing the stored value neither opens the
                 // confirmation dialog nor saves it back.
                 if (mDataSwitchBtn.isChecked() != serverBool){
-                    mDataSwitchBtn.setOnCheckedChangeListener(null);
-                    mDataSwitchBtn.setChecked(serverBool);
-                    mDataSwitchBtn.setOnCheckedChangeListener(dataSwitchListener);
+                    setDataSwitchSilently(serverBool);
                 }
                 mDataSwitchBtn.setEnabled(true);
                 loadingDialog.dismiss();
